On the give-to-a-friend screen, nothing shows that a receiver lookup is running. If one 11-character number replaces another, the earlier receiver stays in force until the server answers. When the request itself fails, the screen says nothing and that receiver remains. Show that the lookup is in progress with no receiver selected meanwhile, and on failure say so and let the user retry without retyping the number.

At present `checkUserInfo` goes straight to filling in the `keyword` parameter and leaves `buy_user` and the receiver views as they are. The callback finishes after `onSuccess` and has no `onError`, so a request that fails outright changes nothing on this screen's receiver. That contradicts the comment on `buy_user`, which promises that the value is cleared when a lookup fails. It also leaves the user guessing whether anything is happening.

Suppose the field holds 11111111111, confirmed as id 57, and the user pastes 22222222222 over it. The length never leaves 11, so the clearing for other lengths does not apply. Under the present lines `buy_user` is still "57" while the second lookup runs, and it stays "57" if that lookup fails, so an order could go to the wrong friend. Under the new lines `buy_user` becomes empty as soon as the second lookup starts, the avatar is hidden and the name view reads "正在查询接收人…". A failure then turns that text into "查询失败，点击重试", and tapping it sends 22222222222 again.

I put the reset at the top of `checkUserInfo` rather than in the code that reacts to typing, because a retry calls the same method and needs the same in-progress state. The loading dialog would be the other obvious signal, but it would probably get in the way of somebody correcting a digit, and the name view already carries the receiver status. An empty `buy_user` is already documented as the state in which the give button refuses to submit, so I need no extra flag for a pending lookup.

Late answers need care. An error for text that is no longer in the field must be ignored, so `onError` compares the field with `u_id` first. The same number can also be looked up twice, if the user changes a digit and quickly changes it back. If one of those requests has already confirmed the receiver, a failure of the other must not hide that result, so `onError` also returns when `buy_user` is not empty. The tap listener repeats both conditions, because it can outlive the failure: the user may shorten the number, or a second request may succeed afterwards. Each new lookup removes the old listener, so tapping while it is pending does not send a duplicate unless an earlier request for the same number fails in the meantime and sets the listener again.

A test should pin down four things: replacing a confirmed number empties `buy_user` before any response arrives, a failed request shows the retry text, a tap then sends the same keyword again, and an error for outdated text leaves the screen alone. The order of two responses for the same number deserves a case too. `ShopBuyOrderActivity` starts this screen through an `Intent`, and nothing about that launch has to change. The comments on `buy_user` and `checkUserInfo` should describe the new clearing and the retry.

@@ -35,7 +35,7 @@
     /**
      * Receiver id confirmed by the latest lookup. The empty string means there is no valid
      * receiver, and the give button refuses to submit while it is empty. It is cleared whenever
-     * the input is not exactly 11 characters or a lookup fails.
+     * the input is not exactly 11 characters, whenever a lookup starts and whenever one fails.
      */
     var buy_user: String = ""
     override fun getBindingInflater(): (LayoutInflater) -> ActivityGiveFriendBinding {
@@ -154,8 +154,17 @@
 
     /**
      * Sends the 11-character input as keyword. The result updates buy_user and the receiver views.
+     * There is no receiver until the result arrives. If the request fails, tapping the name view
+     * sends it again.
      */
     private fun checkUserInfo(u_id: String) {
+        // A receiver confirmed earlier may belong to a different number, so it is dropped before
+        // the request goes out. The retry listener of an earlier failure is dropped with it.
+        buy_user = ""
+        binding.qmuiReceiverHeadImage.visibility = View.GONE
+        binding.tvUserName.visibility = View.VISIBLE
+        binding.tvUserName.text = "正在查询接收人…"
+        binding.tvUserName.setOnClickListener(null)
         val params: HttpParams? = OkClient.paramsInstance.params
         params?.put("keyword", u_id)
         context?.let { context ->
@@ -213,6 +222,22 @@
                             }
 
                         }
+
+                        override fun onError(response: Response<NewServiceModel>) {
+                            super.onError(response)
+                            // Ignores a failure for text that is no longer in the field, and one
+                            // that arrives after another lookup has confirmed the same number.
+                            if (binding.etReceiverId.text.toString() != u_id) return
+                            if (buy_user.isNotEmpty()) return
+                            binding.tvUserName.text = "查询失败，点击重试"
+                            // The listener can outlive the failure, so it checks again that this
+                            // number still needs a lookup.
+                            binding.tvUserName.setOnClickListener {
+                                if (binding.etReceiverId.text.toString() == u_id && buy_user.isEmpty()) {
+                                    checkUserInfo(u_id)
+                                }
+                            }
+                        }
                     }
                 )
             }
